A cover download that finishes late can overwrite a cover shown after it. When a container showing a binder is reused for initials or for an image passed in directly, the earlier binder's result still lands on top, so a row may end up with the wrong picture.

Only the most recently shown cover should be able to change the thumbnail, whichever way that cover was set. A binder shown again after some other cover should load afresh, not count as already on display. Passing a null image should keep changing nothing. Existing callers must keep working as they are.

The container has two kinds of covers. Some are complete as soon as they are set: an image URI or initials given to showThumbnail. Others come in two steps, a placeholder now and a downloaded file later. The second kind needs a rule for when the late file may still be drawn, and today that rule covers none of the ways a cover can be replaced.

The rule is a text comparison. Before starting a download, showCover puts a tag on the thumbnail under R.id.glide_image_view_tag and gives the same text to the listener. When the result arrives, the listener compares its text with the one on the view and returns if they differ. So the protection works only if whatever replaces the cover also changes the tag.

Neither showThumbnail variant does. The URI version sets the background and loads the image, the initials version does the same with a CirclePlaceholder, and the tag stays as the earlier binder left it. The conversation branch has the same hole in its own fallback: just before the else, it calls showThumbnail with the initials from BinderUtil.getInitials, and that call does not touch the tag either.

Take a container whose binder download is running with some tag T, and then call showThumbnail("AB", true). Under the present lines the view shows AB and still carries T. When the download completes with a non-empty path, thumbnail is not null and T equals T, so the listener goes on and cross-fades the binder's image over AB. With the new lines, showing AB first takes the thumbnail away from that listener, the check fails on completion, and AB stays.

This is not an exotic sequence. Search results keep the container in a view holder and call showCover(userBinder) on it, so one container serves several binders as rows are reused. A binder with a downloadable cover followed by a conversation that falls back to initials is enough to trigger it, provided the first download is slow.

The leftover tag has a second effect. showCover returns early when the view's tag is non-empty and equals the new one, on the assumption that this cover is already shown or pending. If another cover was set in between without changing the tag, that assumption is wrong, and with a non-empty matching tag the binder would be skipped while the other picture remains. Clearing the tag whenever a plain cover takes over makes the early return mean what its comment says.

The smallest repair would be to reset the tag in showThumbnail and leave the listeners alone. I prefer to go one step further and let the container remember which listener currently holds the thumbnail. A tag describes a cover, not a request, so two requests can carry equal text, for instance when a binder is shown, replaced, and shown again while the first download is still out. Comparing the listener object itself leaves no such ambiguity, and the outcome no longer depends on how the tag text is built. I leave that construction exactly as it is.

The tag then keeps one job, which is to answer whether a given cover is already on the view. That question is asked twice in showCover with the same three-part condition, so it becomes one small private method. Testing that the new tag is non-empty and equals the old one is enough, because an equal old tag is then non-empty as well. The early return therefore fires for the same pairs of tags as now.

The public methods cannot simply release the thumbnail and be reused inside showCover, because the placeholder shown while a download starts would then cancel its own download. So the loading part moves into private methods that leave ownership alone. The public showThumbnail variants release and then load; the two download paths claim and then load. The MXImageLoader calls and their arguments are untouched, as is the choice of background.

Order matters when claiming. The tag is set before the placeholder is loaded today, and I keep that order, since MXImageLoader probably works on the same view and I do not want to disturb anything it expects. The claim also has to be in place before downloadPicture or downloadThumbnailPath is called: a file that is already local might be reported immediately, and a listener not yet registered as the holder would throw away its own result.

A null URI needs care. showThumbnail(null, false) changes nothing today, and it must not start cancelling downloads either, so the release sits inside the null check. The private loader keeps its own check because showCover passes placeholder.first, which may be null for a binder that is not a conversation; in that case the image stays as it is and the download still starts, as before.

The download itself is not stopped when its cover is replaced; only its result is ignored. I see nothing in these lines that offers a way to cancel one, and ignoring the result is already how the listeners deal with a changed tag. The holder is also not cleared after a successful load, so a listener that reports more than once for the current cover is treated the same each time. What remains between container and listener is a plain pair of references that go away together.

One assumption still has to be checked: that asking for the same entity twice calls each listener, and not only the first. If the first listener alone were answered, a repeated request would keep its placeholder, because the first listener no longer holds the thumbnail. An interface that takes a listener per call probably answers each one, but it is worth confirming next to this work.

Tests should pin the sequences more than the pictures. With a download held back, show a binder, then initials, then complete it, and expect no load from the download; repeat with a URI as the second cover. Show binder one, then binder two, complete them in both orders, and expect only the second to load. Call showThumbnail with a null URI during a download and expect the result to be accepted. Finally, let a download answer synchronously inside the request and expect its image to appear, which guards the order of claiming and starting.

@@ -2,9 +2,10 @@
  * Shows a cover image for a binder or conversation inside an inflated frame with a thumbnail view
  * and restricted indicators. showCover(List) picks a static image by how many participants other
  * than the current user there are. showCover(UserBinder) first shows a placeholder or the
- * initials, then starts an asynchronous download. Its listener loads the result with Glide only if
- * the thumbnail still carries the tag the request was made with, so a result that arrives after
- * the view has been reused for another cover is dropped. The child image views are looked up in
+ * initials, then starts an asynchronous download. The container remembers the listener of the
+ * latest download, and every cover shown afterwards takes the thumbnail away from it, so a result
+ * that arrives after the view has been reused for another cover is dropped. The tag on the
+ * thumbnail only tells which cover is already shown. The child image views are looked up in
  * onFinishInflate(), so the show methods rely on that having run.
  */
 package com.belrazo.binder.ui.widget;
@@ -44,9 +45,14 @@
 public class BinderCoverContainer extends FrameLayout {
     static final String TAG = BinderCoverContainer.class.getSimpleName();
     /**
-     * Package-private so the static download listeners can read it and its request tag.
+     * Package-private so the static download listeners can load their result into it.
      */
     ImageView thumbnail;
+    /**
+     * The listener of the download that belongs to the cover on show, or null when that cover was
+     * set without a download. Only this listener may change the thumbnail.
+     */
+    private EntityBase.OnDownloadListener currentDownload;
     private ImageView restrictedFg;
     private ImageView orgIndicator;
     /**
@@ -97,6 +103,18 @@
     }
 
     public void showThumbnail(Uri thumb, boolean centerCrop) {
+        // Nothing is shown for a null URI, so a running download keeps the thumbnail then.
+        if (thumb != null) {
+            releaseThumbnail();
+            loadThumbnail(thumb, centerCrop);
+        }
+    }
+
+    /**
+     * Loads the image without changing which cover holds the thumbnail, so that it can also serve
+     * as the placeholder of a download.
+     */
+    private void loadThumbnail(Uri thumb, boolean centerCrop) {
         if (thumb != null) {
             // The bordered background is used only for images that are not circle-cropped and only
             // while borderEnabled is set; cropped images get no background.
@@ -111,6 +129,49 @@
     }
 
     public void showThumbnail(String initials, boolean centerCrop) {
+        releaseThumbnail();
+        loadInitials(initials, centerCrop);
+    }
+
+    /**
+     * Tells whether the thumbnail already shows, or is waiting for, the cover with this tag. An
+     * empty tag identifies no cover, so it never matches.
+     */
+    private boolean isShowing(String tag) {
+        return !TextUtils.isEmpty(tag) &&
+                TextUtils.equals(tag, (String) thumbnail.getTag(R.id.glide_image_view_tag));
+    }
+
+    /**
+     * Hands the thumbnail to the cover with this tag, whose download reports to the listener. This
+     * has to happen before the download starts, because the download may answer at once.
+     */
+    private void claimThumbnail(String tag, EntityBase.OnDownloadListener listener) {
+        thumbnail.setTag(R.id.glide_image_view_tag, tag);
+        currentDownload = listener;
+    }
+
+    /**
+     * Takes the thumbnail away from the cover that holds it. A download still running for that
+     * cover is not stopped, but its result is dropped, and the cover is loaded afresh when it is
+     * shown again.
+     */
+    private void releaseThumbnail() {
+        claimThumbnail(null, null);
+    }
+
+    /**
+     * Package-private so the static download listeners can ask if their result is still wanted.
+     */
+    boolean isClaimedBy(EntityBase.OnDownloadListener listener) {
+        return thumbnail != null && currentDownload == listener;
+    }
+
+    /**
+     * Shows the initials without changing which cover holds the thumbnail, so that they can also
+     * serve as the placeholder of a download.
+     */
+    private void loadInitials(String initials, boolean centerCrop) {
         // No source is loaded, so the initials placeholder itself becomes the image, and its
         // background is always cleared.
         super.setBackgroundResource(0);
@@ -210,17 +271,17 @@
                         if (member != null && member.isPersonal()) {
                             String tag = String.format("", member.getObjectId(),
                                     member.getId(), member.getPictureSequence());
-                            String oldTag = (String)thumbnail.getTag(R.id.glide_image_view_tag);
                             // If the view already carries this same non-empty tag, that request is
                             // already shown or pending, so nothing is reloaded.
-                            if (!TextUtils.isEmpty(oldTag) && !TextUtils.isEmpty(tag) && TextUtils.equals(oldTag, tag)) {
+                            if (isShowing(tag)) {
                                 return;
                             }
-                            thumbnail.setTag(R.id.glide_image_view_tag, tag);
+                            MemberPictureDownloadListener listener = new MemberPictureDownloadListener(this);
+                            claimThumbnail(tag, listener);
                             // The initials are shown at once while the picture downloads; the
-                            // listener swaps in the picture only if the tag still matches.
-                            showThumbnail(BinderUtil.getInitials(binder), true);
-                            member.downloadPicture(new MemberPictureDownloadListener(this, tag));
+                            // listener swaps in the picture only if no other cover was shown since.
+                            loadInitials(BinderUtil.getInitials(binder), true);
+                            member.downloadPicture(listener);
                             uncompleted = true;
                         }
                     }
@@ -233,29 +294,27 @@
                 showThumbnail(BinderUtil.getInitials(binder), true);
         } else {
             String tag = String.format("", binder.getObjectId(),binder.getId(), binder.getInnerBinder().getThumbnailSequence());
-            String oldTag = (String)thumbnail.getTag(R.id.glide_image_view_tag);
-            if (!TextUtils.isEmpty(oldTag) && !TextUtils.isEmpty(tag) && TextUtils.equals(oldTag, tag)) {
+            if (isShowing(tag)) {
                 return;
             }
 
-            thumbnail.setTag(R.id.glide_image_view_tag, tag);
+            ThumbnailDownloadListener listener = new ThumbnailDownloadListener(this);
+            claimThumbnail(tag, listener);
             // The second value of the pair decides whether the placeholder is circle-cropped.
-            showThumbnail(placeholder.first, placeholder.second);
-            binder.downloadThumbnailPath(new ThumbnailDownloadListener(this, tag));
-        }
-    }
-
-    /**
-     * Handles the binder thumbnail download for one request tag; errors are only logged, so the
+            loadThumbnail(placeholder.first, placeholder.second);
+            binder.downloadThumbnailPath(listener);
+        }
+    }
+
+    /**
+     * Handles the binder thumbnail download for one shown cover; errors are only logged, so the
      * placeholder stays.
      */
     static final class ThumbnailDownloadListener implements EntityBase.OnDownloadListener {
         private BinderCoverContainer container;
-        private String tag;
-
-        ThumbnailDownloadListener(BinderCoverContainer container, String tag) {
+
+        ThumbnailDownloadListener(BinderCoverContainer container) {
             this.container = container;
-            this.tag = tag;
         }
 
         @Override
@@ -271,10 +330,9 @@
         @Override
         public final void onComplete(String objectId, String result) {
             Log.d(BinderCoverContainer.TAG, "downloadThumbnailPath: result={}", result);
-            // The view's tag has changed since the request if the container was rebound to another
-            // cover, and then the result must not be shown.
-            if (this.container.thumbnail == null ||
-                    !TextUtils.equals(this.tag, (String) this.container.thumbnail.getTag(R.id.glide_image_view_tag))) {
+            // Any cover shown since the request has taken the thumbnail away from this listener,
+            // and then the result must not be shown.
+            if (!this.container.isClaimedBy(this)) {
                 return;
             }
 
@@ -295,16 +353,14 @@
     }
 
     /**
-     * Handles a member picture download for one request tag; errors are ignored, so the initials
+     * Handles a member picture download for one shown cover; errors are ignored, so the initials
      * stay.
      */
     static final class MemberPictureDownloadListener implements EntityBase.OnDownloadListener {
         private BinderCoverContainer container;
-        private String tag;
-
-        MemberPictureDownloadListener(BinderCoverContainer container, String tag) {
+
+        MemberPictureDownloadListener(BinderCoverContainer container) {
             this.container = container;
-            this.tag = tag;
         }
 
         @Override
@@ -317,9 +373,9 @@
 
         @Override
         public final void onComplete(String objectId, String result) {
-            // An empty result, a missing thumbnail or a changed tag leaves the initials in place.
-            if (this.container.thumbnail == null || TextUtils.isEmpty(result) ||
-                    !TextUtils.equals(this.tag, (String) this.container.thumbnail.getTag(R.id.glide_image_view_tag))) {
+            // An empty result leaves the initials in place, and a cover shown since the request
+            // keeps the thumbnail for itself.
+            if (TextUtils.isEmpty(result) || !this.container.isClaimedBy(this)) {
                 return;
             }
 
